A controller method that takes an AuthorizationContext can only serve logged-in users: when nobody is logged in, the request is refused before the handler runs, even if the handler declares that it can do without the context. Endpoints that should work for visitors and show more to logged-in users therefore cannot use this parameter. A handler whose parameter is declared optional, such as a nullable one in Kotlin, should receive null for an anonymous request, including handlers already declared that way. Required parameters must behave as today, and credentials that are present but unusable must still be refused.

resolveArgument starts by reading the authentication from the security context and throws UnauthorizedException with "You must be logged in to perform this request" when there is none. It never looks at how the handler declared its parameter, although Spring hands it the MethodParameter. A handler that writes AuthorizationContext? gets exactly the same refusal as one that writes AuthorizationContext, so the question mark promises something that cannot happen.

An empty security context is only one of the two shapes of an anonymous request. Spring Security normally puts an AnonymousAuthenticationToken into the context when no other authentication has been set, and whether that filter is active in this application still has to be checked. Such a token is not a JwtAuthenticationToken, so it ends in the last branch, where its class name is logged as a warning and the client gets "An error occurred authorizing your request." Handling only the null case would leave the feature dead wherever that filter runs.

The parameter declaration is the right place for the choice. Spring already answers the question through isOptional on MethodParameter, and a nullable Kotlin type is the natural way for a handler to say that it copes without a context. A new annotation or a constructor flag would be a second way to say the same thing, and a flag would apply to every handler at once. RestConfiguration builds the resolver from the authorization service and the locale resolver, and that call stays valid because the constructor does not change.

supportsParameter compares the parameter's class with AuthorizationContext exactly. Nullability is not part of the Java class, so a nullable parameter already matches and the condition needs no change. A java.util.Optional wrapper is a different class and remains unsupported. isOptional would report such a wrapper as optional, but the resolver is never chosen for it, so I do not have to wrap results. I note this in the comments, since it is easy to assume otherwise.

The core is an early return: if the request is anonymous and the parameter is optional, the result is null. I test for the anonymous request first, so the optional check, which probably uses Kotlin reflection, is skipped for logged-in users. After that the null check stands as its own statement with the same exception and the same text, and it also lets Kotlin treat the authentication as non-null in the rest of the method. The return type becomes AuthorizationContext?, which the Spring interface allows.

Take a handler with a parameter of type AuthorizationContext? and an empty security context. Under the present lines the elvis operator throws UnauthorizedException with "You must be logged in to perform this request", and the handler never runs. Under the new lines isAnonymous gives true for null, allowsAnonymous gives true for the nullable parameter, and the result is null. With a plain AuthorizationContext and the same empty context, allowsAnonymous gives false and the familiar exception follows.

Now take the same nullable parameter with an AnonymousAuthenticationToken. Today the type check on JwtAuthenticationToken fails, the log gets "We received an unknown type of authentication: " followed by that class name, and the generic exception is thrown. Afterwards the early return yields null and nothing is logged, which is fitting because a visitor on a public endpoint is no anomaly. For a required parameter the token still travels to the last branch, with its warning and its generic message unchanged.

What must not become null is a request that does carry credentials. A JWT without a "tenantId" claim still throws "You must be logged in a valid tenant", even for an optional parameter. The present comment there says such a token is treated as not logged in, which would now suggest the opposite of what happens, so I reword it. Turning a broken token into an anonymous visit would hide the fault from the client, which would see reduced content instead of an error. The same reasoning keeps unknown authentication types refused.

isOptional is somewhat wider than the question mark. It also covers a Nullable annotation on a Java parameter and a Kotlin parameter with a default value. In the default value case Spring probably applies the default when the resolver returns null, which is worth confirming against the Spring version in use. I accept this meaning instead of narrowing it, because a handler that supplies a default has also said that it does not need the context. The comment on allowsAnonymous spells it out.

There are two effects on existing code to keep in mind. Any handler already declared with an optional parameter starts receiving null where the request was refused before, so those declarations should be reviewed to see whether they were meant that way. Kotlin code that calls resolveArgument directly on this class, most likely only tests, sees a nullable result and may need an assertion. Spring itself works through the interface and is unaffected by the narrower or wider Kotlin type.

Tests should pin the combinations. With an optional parameter, both an empty context and an AnonymousAuthenticationToken give null. With a required one, the empty context gives the login message and the anonymous token gives the generic message. An optional parameter with a valid JWT still gives a full context, while one with a JWT lacking "tenantId", or with some unrelated authentication type, still throws UnauthorizedException. The last two matter most, since they guard the line between absent and unusable credentials.

@@ -6,6 +6,11 @@
  * falling back to ApplicationConfiguration.DEFAULT_LOCALE. Every failure ends in
  * UnauthorizedException. Parse failures and unexpected token types are logged as warnings, and the
  * client receives only a generic message.
+ *
+ * An optional parameter, declared as AuthorizationContext? in Kotlin for example, is the one
+ * exception. When nobody is logged in it resolves to null instead of failing, so that a single
+ * handler can serve both visitors and logged-in users. Credentials that are present but unusable
+ * are still refused for such a parameter.
  */
 package de.braretix.chat.config
 
@@ -18,6 +23,8 @@
 import jakarta.servlet.http.HttpServletRequest
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
 import org.springframework.web.context.request.NativeWebRequest
@@ -31,7 +38,8 @@
 ) : HandlerMethodArgumentResolver {
   override fun supportsParameter(parameter: MethodParameter): Boolean {
     // This is an exact class match, so only parameters declared as AuthorizationContext are
-    // handled, not subtypes or supertypes.
+    // handled, not subtypes or supertypes. Nullability is not part of the class, so a parameter
+    // declared as AuthorizationContext? matches too. A java.util.Optional wrapper does not.
     return parameter.parameterType == AuthorizationContext::class.java
   }
 
@@ -40,11 +48,21 @@
     mavContainer: ModelAndViewContainer?,
     webRequest: NativeWebRequest,
     binderFactory: WebDataBinderFactory?
-  ): AuthorizationContext {
-    // With no authentication in the security context there is no logged-in user, so the request is
-    // rejected before any claim is read.
-    val authentication = SecurityContextHolder.getContext().authentication
-      ?: throw UnauthorizedException("You must be logged in to perform this request")
+  ): AuthorizationContext? {
+    val authentication: Authentication? = SecurityContextHolder.getContext().authentication
+
+    // A handler with an optional parameter also serves visitors. It receives null when nobody is
+    // logged in and decides for itself what to show them.
+    if (isAnonymous(authentication) && allowsAnonymous(parameter)) {
+      return null
+    }
+
+    // The parameter is required here. With no authentication in the security context there is no
+    // logged-in user, so the request is rejected before any claim is read.
+    if (authentication == null) {
+      throw UnauthorizedException("You must be logged in to perform this request")
+    }
+
     if (authentication is JwtAuthenticationToken) {
       val httpServletRequest = webRequest.getNativeRequest(HttpServletRequest::class.java)
       // The locale falls back to DEFAULT_LOCALE in two cases: when the request is not a servlet
@@ -62,8 +80,9 @@
         authorizationService
       )
     } else {
-      // Any other authentication type is refused; its class name goes to the log but is not
-      // returned to the client.
+      // An anonymous token gets this far only when the parameter is required. Any other unknown
+      // authentication type is refused even for an optional parameter. The class name goes to the
+      // log but is not returned to the client.
       LOG.warn("We received an unknown type of authentication: " + authentication.javaClass.name)
       throw UnauthorizedException("An error occurred authorizing your request.")
     }
@@ -82,7 +101,8 @@
   }
 
   private fun tenantId(authentication: JwtAuthenticationToken): TenantId {
-    // A token without a "tenantId" claim is treated as not logged in. The claim value, whatever
+    // A token without a "tenantId" claim is refused, even when the parameter is optional: the
+    // client did present a token, so this is not an anonymous request. The claim value, whatever
     // its type, is turned into text with toString before parsing.
     val tenantId =
       authentication.customJwtClaims["tenantId"]
@@ -96,6 +116,19 @@
     }
   }
 
+  private fun isAnonymous(authentication: Authentication?): Boolean {
+    // Nobody is logged in when the security context is empty, or when Spring Security has filled
+    // it with its placeholder for anonymous requests. Everything else counts as credentials.
+    return authentication == null || authentication is AnonymousAuthenticationToken
+  }
+
+  private fun allowsAnonymous(parameter: MethodParameter): Boolean {
+    // Spring reports a parameter as optional when it has a nullable Kotlin type, a Kotlin default
+    // value or a Nullable annotation in Java. In each case the handler has declared that it can
+    // do without a context.
+    return parameter.isOptional
+  }
+
   companion object {
     private val LOG = LoggerFactory.getLogger(AuthorizationContextResolver::class.java)
   }
